The checks that decide whether cached exchange, prayer and weather data should be fetched again only judge age when the stored fetch time is read. An answer of "not yet" never turns into "due" while a screen stays open. If the device clock was ahead during a fetch and is later corrected, the data counts as fresh until the clock catches up. The checks also keep working after nobody is listening. Each should become due on time, treat a fetch time in the future as due, report only changes, and stop when unobserved. Age limits and the ad check stay as they are.

The three refresh checks share one shape. Each creates a MutableLiveData, launches a coroutine in viewModelScope, collects a stored timestamp and sets the value to the result of a single comparison between the current clock and that timestamp. The limits are 3600000 ms for exchange and weather, and eight times that for prayer data. The arithmetic is fine for an ordinary past timestamp. What is weak is when it runs, and what it makes of a timestamp that is not in the past.

The comparison runs only when the timestamp flow emits. Time passing emits nothing, so the answer is a snapshot. Suppose exchange data is fetched at 10:00 and the check is first collected at 10:50. The age is 3000000 ms, which is not greater than 3600000, so false is published. At 11:05 the data is too old by the method's own rule, yet the LiveData still holds false unless the repository happens to emit again.

The second problem is more serious because it affects even the very first answer. The subtraction assumes the fetch happened in the past. If the device clock was two days ahead at fetch time and is then corrected, the age is about -172800000 ms. That is not greater than 3600000, so the check says no refresh is needed, and it keeps saying so until the clock has covered those two days and another hour. Cached weather from a wrong clock setting would look fresh all that time.

The third problem is lifetime. The collecting coroutine belongs to viewModelScope, not to the returned LiveData, so it runs until the ViewModel is cleared whether or not anyone observes. Every call starts another one. The exchange, prayer and weather screens ask through a one-time observer, so after the first answer the collector has presumably no listener left but carries on. Adding a timer to that arrangement would leave a pending timer behind for each call as well.

So I want the work tied to observation. The liveData builder does that: its block starts when the LiveData becomes active and is cancelled a few seconds after the last active observer goes away. It comes from the same lifecycle library as the asLiveData extension that is already imported, so no new dependency is involved. I could keep the viewModelScope launch and just add a delay, which would be smaller, but it would make the lifetime problem worse.

Since the three methods differ only in the timestamp they read and the age they allow, one private function, isStale, can hold the rule and take those two as parameters. The public methods keep their names and their LiveData<Boolean> return type, so callers compile unchanged. Writing the timer and the future-time rule three times would invite them to drift apart.

Inside, I compute the age once for each timestamp. If it lies in 0..maxAge, I emit false, wait for maxAge - age + 1 milliseconds and then emit true. Otherwise I emit true at once. The extra millisecond matters because the present rule is strictly greater than: at exactly one hour the answer is still false. With an age of 3600000 the new code emits false, waits 1 ms and then emits true. With an age of 5400000, a fetch 90 minutes ago, it emits true immediately, as today.

For the 10:50 case the age of 3000000 gives false first, then a wait of 600001 ms, then true just after 11:00. For the clock that was two days ahead, the negative age falls outside the range and true comes straight away. The fetch that follows stores a timestamp from the corrected clock, so the condition heals itself. A clock stepped back slightly just after a fetch could cause one unneeded refresh, which I consider a fair price.

A new timestamp must replace any pending wait. If a fetch completes while the old countdown is running, the old countdown would otherwise announce the fresh data as due. That is why I use collectLatest: it cancels the block for the previous timestamp when the next one arrives, and the window starts over from the new fetch time. A plain collect would also hold the new timestamp back until the delay finished, which is worse than the present behaviour.

On waking from sleep a long delay can be late, because coroutine delays on Android count uptime, not wall-clock time. Tying the work to observation largely covers this. When the screen goes off, the observer normally stops being active, the block is cancelled, and on return it runs again and reads the clock afresh. I do not loop and recheck the clock after the delay: the final true follows from the age already computed, and a loop comparing the real clock with a test's virtual time could spin without end.

Restarting the block has a side effect: it emits again on return, often the same answer. I put distinctUntilChanged on the LiveData itself, not on the flow, since a flow operator would forget the last value at each restart. Observers then hear only changes. This also drops repeats that today appear when the timestamp flow emits and the answer is the same. A one-time observer still gets its first answer, so it should not notice. The returned LiveData is now idle until observed, so code that only read its value without observing would get null.

The class header describes all check methods as coroutines started in viewModelScope, which stops being true for these three, so it has to say which ones work in which way. The ad check keeps its present behaviour and is outside this work; MutableLiveData and viewModelScope therefore stay imported. The set methods, such as setWeatherTime, need no change, because storing a new time is exactly what restarts the window.

Tests should observe the result and pin down several things: false at an age of exactly maxAge and true one millisecond above it, true for a timestamp in the future, and a move from false to true once virtual time passes the remaining window. One more should send a second timestamp during the wait and confirm that the old countdown does not fire. The existing tests take the first value of each check, so the helper they use needs a look to confirm that it really observes, and any timestamp they expect to be fresh must not lie in the future.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cached weather, exchange and prayer data from PreferenceRepository as LiveData, and
- * decides when each should be fetched again or when ads are hidden. Each check method starts a
- * coroutine in viewModelScope that collects a stored timestamp flow and, on every emission,
- * publishes a Boolean comparing that time with the current clock. Save methods write data on
- * Dispatchers.IO, and the set*Time methods store the fetch timestamps.
+ * decides when each should be fetched again or when ads are hidden. The ad check starts a
+ * coroutine in viewModelScope that compares its stored timestamp with the current clock on every
+ * emission. The refresh checks work only while observed, and turn true on their own once the
+ * cached data is too old. Save methods write data on Dispatchers.IO, and the set*Time methods
+ * store the fetch timestamps.
  */
 package com.welririx.ssdtrv5.ui.core
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.welririx.ssdtrv5.data.local.PreferenceRepository
 import com.welririx.ssdtrv5.model.Exchange
@@ -19,6 +22,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -51,46 +57,16 @@
     }
 
     // Exchange data is refreshed after one hour
-    fun isUpdateExchange(): LiveData<Boolean> {
-        val isTime = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            preference.exchangeTime.collect { time ->
-                val cal = Calendar.getInstance()
-                // E.g. a fetch 90 minutes ago gives 5400000 > 3600000, so true; exactly one hour
-                // gives false.
-                isTime.value = cal.timeInMillis - time > 3600000
-            }
-        }
-
-        return isTime
-    }
+    fun isUpdateExchange(): LiveData<Boolean> =
+        isStale(preference.exchangeTime, 3600000L)
 
     // Prayer data is refreshed after eight hours
-    fun isUpdatePrayer(): LiveData<Boolean> {
-        val isTime = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            preference.prayerTime.collect { time ->
-                val cal = Calendar.getInstance()
-                // 8 * 3600000 is 28800000 ms.
-                isTime.value = cal.timeInMillis - time > 8 * 3600000
-            }
-        }
-
-        return isTime
-    }
+    fun isUpdatePrayer(): LiveData<Boolean> =
+        isStale(preference.prayerTime, 8 * 3600000L)
 
     // Weather data is refreshed after one hour
-    fun isUpdateWeather(): LiveData<Boolean> {
-        val isTime = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            preference.weatherTime.collect { time ->
-                val cal = Calendar.getInstance()
-                isTime.value = cal.timeInMillis - time > 1 * 3600000
-            }
-        }
-
-        return isTime
-    }
+    fun isUpdateWeather(): LiveData<Boolean> =
+        isStale(preference.weatherTime, 3600000L)
 
     /**
      * Runs on the IO dispatcher; the returned Job lets the caller wait for or cancel the write.
@@ -121,4 +97,24 @@
     fun setWeatherTime(time: Long): Job = viewModelScope.launch {
         preference.setWeatherTime(time)
     }
+
+    /**
+     * True when the stored time is more than [maxAge] ms ago or lies in the future; otherwise
+     * false until that age is exceeded. Has no value until it is observed and the time has been
+     * read, and publishes only changes.
+     */
+    private fun isStale(fetchTime: Flow<Long>, maxAge: Long): LiveData<Boolean> =
+        liveData<Boolean> {
+            // A newer fetch time cancels the wait that belongs to the previous one.
+            fetchTime.collectLatest { time ->
+                val age = Calendar.getInstance().timeInMillis - time
+                // A negative age means the device clock was set back after the fetch.
+                if (age in 0..maxAge) {
+                    emit(false)
+                    // Exactly maxAge is still fresh, so wait one millisecond beyond it.
+                    delay(maxAge - age + 1)
+                }
+                emit(true)
+            }
+        }.distinctUntilChanged()
 }
